The submission date of a CRM record can only be read and written through accessors called getSetCrmSubmissionDate and setSetCrmSubmissionDate. Every other field has plainly named accessors, so this pair is easy to miss and reads like a typo at each call site. Callers should be able to use the plain names, and existing code that uses the old names should keep compiling and behaving the same.

Today crmSubmissionDate is a private String with one getter and one setter, but they carry a doubled "Set" in their names. A method comment above them even warns callers to use those names rather than ones built from the field. The field name, the names in that comment and the pattern of every other accessor in the bean all point to getCrmSubmissionDate and setCrmSubmissionDate, which do not exist. So anyone writing a new list or report screen is likely to try the plain name first and hit a compile error. Nothing else in the bean needs a warning like this.

Simply renaming the two methods would be the cleanest fix, but code elsewhere in the program probably calls the old names when it fills or reads CRM records, and I am only touching this bean. So the plain getCrmSubmissionDate and setCrmSubmissionDate become the real accessors, holding the only direct reads and writes of the field. The old pair stays with the same signatures, marked @Deprecated, and simply delegates. That leaves one place that touches the field instead of two parallel copies, and later callers can move to the new names at their own pace. I considered keeping the old pair as the real bodies and having the new names delegate to them, but that keeps the odd names as the primary API, which is the thing I want to retire.

The warning comment above the old accessors becomes false, so I replace it with short deprecation notes that point to the plain names. I also put a brief comment on the field declaration saying which accessors own it, the way other fields in this class carry their notes. Behaviour does not change. The field still starts null and is stored exactly as given, with no parsing, like createAt and dateOfActivity. The bean is probably serialised by field rather than by getter, since several getters are missing for fields that do exist, such as email. That should still be checked before anyone relies on getter-based mapping.

As an example, suppose a caller invokes setSetCrmSubmissionDate with "2023-04-01". Today getSetCrmSubmissionDate returns "2023-04-01", and code that calls getCrmSubmissionDate does not compile. Afterwards both getSetCrmSubmissionDate and getCrmSubmissionDate return "2023-04-01", because the old setter forwards to setCrmSubmissionDate. In the other direction, setCrmSubmissionDate(null) makes both getters return null, the same as a record that was never filled.

A test should set the value through each setter and read it through both getters, and check that they always agree, including for null and empty text. It should also check that a fresh ProviderMaster returns null from both getters. The deprecation warnings at existing call sites are the only thing a caller will notice.

@@ -101,6 +101,10 @@
      */
     private String investmentType;
     private String rxId;
+    /**
+     * Read and written through getCrmSubmissionDate and setCrmSubmissionDate; the older
+     * getSetCrmSubmissionDate and setSetCrmSubmissionDate pass through to the same pair.
+     */
     private String crmSubmissionDate;
     private String districtName;
     /**
@@ -442,17 +446,32 @@
         this.rxId = rxId;
     }
 
-    /**
-     * The accessors of crmSubmissionDate are named getSetCrmSubmissionDate and
-     * setSetCrmSubmissionDate, so callers have to use those names rather than ones built from the
-     * field name.
-     */
+    public String getCrmSubmissionDate() {
+        return crmSubmissionDate;
+    }
+
+    public void setCrmSubmissionDate(String crmSubmissionDate) {
+        this.crmSubmissionDate = crmSubmissionDate;
+    }
+
+    /**
+     * Older name of getCrmSubmissionDate, kept so existing callers keep compiling.
+     *
+     * @deprecated use getCrmSubmissionDate
+     */
+    @Deprecated
     public String getSetCrmSubmissionDate() {
-        return crmSubmissionDate;
-    }
-
+        return getCrmSubmissionDate();
+    }
+
+    /**
+     * Older name of setCrmSubmissionDate, kept so existing callers keep compiling.
+     *
+     * @deprecated use setCrmSubmissionDate
+     */
+    @Deprecated
     public void setSetCrmSubmissionDate(String crmSubmissionDate) {
-        this.crmSubmissionDate = crmSubmissionDate;
+        setCrmSubmissionDate(crmSubmissionDate);
     }
 
     public String getDistrictName() {
